The seek waveform says nothing about the audio being sought. Bar heights are random and are picked again whenever the view changes size, so users cannot spot pauses or loud passages. Let the owner of the view supply the recording's loudness, as values from 0 to 1 in playback order, and have the bars follow it across the whole width. Any number of values should work, out-of-range ones should count as the nearest limit, and silent stretches should stay faintly visible where the height allows. New values should show immediately. Without any, the random waveform stays.

The bar heights carry no information today. Each time onSizeChanged runs, it clears offsetYs and gives every bar an inset of height / 8 times a random 0, 1 or 2. A pause in the recording can therefore sit under a tall bar, and a resize reshuffles the whole picture. For a control whose purpose is finding a position in audio, the shape should reflect the sound when the owner knows it.

I add a public amplitudes property of type List<Float>, empty by default. An empty list leaves the random insets in place, so an owner that never sets it gets the same kind of waveform as now. ValreTro.kt holds this view in a nullable seekView, and the generated binding takes it as a constructor argument; a new property with a default affects neither. The setter copies the list, so a caller that goes on filling its own buffer cannot change what a later resize computes.

The insets have to be computed from two triggers: a new size and new amplitudes. I therefore move the inset code out of onSizeChanged into a private updateOffsets, which both call. If the amplitudes arrive before layout, width is still 0f, the loop makes no bars, and the first onSizeChanged does the real work. Mapping samples inside onDraw would also work, but it would rescan the samples on every progress change, although the result depends only on the size and the list.

The existing loop keeps deciding how many bars exist, because onDraw relies on stepping through x in the same way and matching by index. Once the loop has finished, offsetYs.size is the bar count, and a second pass overwrites the random values if amplitudes is not empty. The random picks are wasted in that case, but this is cheap and leaves a single place that defines the count. The comment in onDraw names onSizeChanged as the code to stay in step with, so it has to name updateOffsets instead.

The number of samples will rarely equal the number of bars, so each bar takes the range from i * size / barCount up to (i + 1) * size / barCount. With 25 samples and 10 bars, bar 0 covers samples 0 and 1, bar 1 covers samples 2 to 4, and bar 9 ends at sample 24, so nothing is dropped at either end. With 4 samples and 10 bars some ranges would be empty, so each range is at least one sample long and neighbouring bars repeat a value. The product is computed as Long, because a long list times a bar index could overflow Int. Within a range I take the peak rather than the average, since averaging would flatten the short loud moments that help someone find a place.

The peak then becomes an inset. The largest inset is height / 2 - padding - lineWidth / 2, which leaves a silent bar exactly lineWidth tall instead of making it vanish. Take a height of 160, a padding of 40 and a lineWidth of 4, all in pixels. Today a bar gets 0, 20 or 40 at random, whatever the audio does. With amplitudes set, a peak of 0 gives 38 and the bar runs from 78 to 82, while a peak of 1 gives 0 and the bar fills 40 to 120.

Out-of-range input is limited rather than rejected. The peak starts at 0f, so negative samples count as silence, and anything above 1 counts as 1. If the view is too short for its padding, the largest inset would be negative, so I hold it at 0; every bar then gets a zero inset and the amplitudes make no difference at that height.

Tests should pin down the mapping: silence and full loudness at a fixed height, more samples than bars with a single peak that must survive, fewer samples than bars, and values such as -1 and 2. They should also cover setting the amplitudes both before and after layout, resizing with the same amplitudes and getting a stable result, and returning to an empty list, which brings back random insets.

@@ -1,8 +1,9 @@
 /*
- * Draws a decorative waveform of evenly spaced vertical bars with a progress line across it.
- * onSizeChanged stores the size and picks one random vertical inset per bar, and onDraw paints
+ * Draws a waveform of evenly spaced vertical bars with a progress line across it. The bars follow
+ * amplitudes when it is set and are random decoration while it is empty.
+ * onSizeChanged stores the size and has one vertical inset worked out per bar, and onDraw paints
  * bars left of the progress point in solid white, the rest in translucent white, then a
- * full-height line at that point. Setting progress or max triggers a redraw.
+ * full-height line at that point. Setting progress, max or amplitudes triggers a redraw.
  */
 package com.pelneto.yasibro.modules.practice.oral.veiws.audio_seek_popup_window
 
@@ -28,6 +29,17 @@
     var max: Int = 100
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Loudness of the audio in playback order, from 0 for silence to 1 for the loudest; values
+     * outside that range are limited to it. Empty, the default, keeps the random waveform.
+     */
+    var amplitudes: List<Float> = emptyList()
+        set(value) {
+            field = value.toList()
+            updateOffsets()
             invalidate()
         }
 
@@ -59,7 +71,7 @@
         val progressX = if (max != 0) {
             width / max * progress
         } else 0f
-        // Steps exactly as onSizeChanged does, so index i matches the inset picked for the same
+        // Steps exactly as updateOffsets does, so index i matches the inset picked for the same
         // bar; bars without an inset draw at full height inside the padding.
         while (x < width) {
             if (x <= progressX) { // 用进度线颜色绘制
@@ -86,6 +98,10 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
         height = h.toFloat()
+        updateOffsets()
+    }
+
+    private fun updateOffsets() {
         // 生成y轴方向的偏移量
         offsetYs.clear()
         var x = lineWidth
@@ -97,6 +113,21 @@
             offsetYs.add(offsetY)
             x += lineWidth + lineSpacing
         }
+        if (amplitudes.isEmpty()) return
+        // Given amplitudes replace the random insets. Each bar shows the peak of its share of the
+        // samples, and a silent bar is still lineWidth tall.
+        val maxOffset = (height / 2 - padding - lineWidth / 2).coerceAtLeast(0f)
+        val barCount = offsetYs.size
+        for (i in 0 until barCount) {
+            val from = (i.toLong() * amplitudes.size / barCount).toInt()
+            // With fewer samples than bars, neighbouring bars share a sample.
+            val to = ((i + 1L) * amplitudes.size / barCount).toInt().coerceAtLeast(from + 1)
+            var peak = 0f
+            for (j in from until to) {
+                peak = maxOf(peak, amplitudes[j])
+            }
+            offsetYs[i] = maxOffset * (1 - peak.coerceAtMost(1f))
+        }
     }
 
     fun setIsNormal(isNormal: Boolean) {
